When a download reports more bytes than its stated total, for example because the size the server announced is wrong or stale, the progress state still treats that total as real. The percent stays pinned at the top of its range while data keeps arriving, and the label shows a downloaded amount larger than the total, such as "4 KB / 2 KB". A total that the download has already passed should count as unknown. The percent should then be absent and the label should show only the downloaded amount, exactly as when no total is given.

The constructor derives two things from its inputs: `percent` and `label`. Both depend on whether `totalBytes` is usable, but the only test today is whether it is non-null and positive. The percent branch picks `number` when `totalBytes.longValue() > 0`. The label branch checks `totalBytes == null || totalBytes.longValue() <= 0`. Neither looks at `downloadedBytes`. So a positive total is trusted even after the download has gone past it.

When that happens, the ratio in the percent branch goes above 100. It then goes through `C3.i_2.G` and `G3.d_2.f` with bounds 0 and 100, so the result is probably held at 100. Meanwhile the label prints the downloaded and total amounts side by side. Take 4096 bytes downloaded of a reported 2048, with speed 0. The ratio is 200.0, `percent` is most likely 100, and the label is `formatBytes(4096) + " / " + formatBytes(2048)`. A user would see a full bar that never finishes and a fraction whose top is bigger than its bottom. The reporter reads exactly these two fields, `label` and `percent`, so the inconsistency reaches the display directly.

The cause is that the validity of the total is decided in two separate places, each with its own partial condition. My plan is to decide it once. A small private static helper will take `downloadedBytes` and `totalBytes` and return the total to use. It returns 0 when the total is null, zero or negative, or when `downloadedBytes` is already greater than it. Both branches then test only that single value. The percent is computed only when it is positive, and the label shows "downloaded / total" only when it is positive. This removes the intermediate `Number number` variable and the repeated null and sign checks. It also makes it impossible for the two derived fields to disagree about whether a total exists.

There is another option the code suggests: keep trusting the total and let the existing clamp handle the percent. That does nothing for the label, though, and a steady 100 is misleading while bytes are still coming in. I also considered raising the reported total to match the downloaded amount. That would invent a number nobody reported, and the label would show equal figures that look like a finished download. Treating an exceeded total as unknown reuses the display the class already has for a missing total. For that case the caller presumably already shows an indeterminate state, because `percent` is a nullable `Integer`.

The boundary matters. Equality must still count as known: 2048 of 2048 is a finished download and should show 100 with both figures. So the helper rejects only `downloadedBytes > total`, a strict comparison. A negative `downloadedBytes` with a positive total keeps the total, and its percent still goes through the same call with bounds 0 and 100, as it does today. Speed handling does not change, and the full-width parentheses are appended only when `bytesPerSecond > 0`.

The stored fields keep what the caller passed. `totalBytes` is still assigned from the argument, and `equals`, `hashCode` and `toString` still work only from the three inputs. A state built with 4096 and 2048 therefore stays distinct from one built with 4096 and no total, even though their derived fields now match. That fits the existing comment in `equals` saying that derived fields play no part in the comparison. The header comment needs a sentence saying that an exceeded total counts as unknown. The inline example next to the percent call needs the exceeded case, and the label comment needs to say "known" rather than "positive".

With the same example under the new rule, 4096 of 2048 with speed 0 gives `percent` null and `label` equal to `formatBytes(4096)` alone. The ordinary case is unchanged. 512 of 2048 still gives a ratio of 25.0, the same `percent` as before, and the label `formatBytes(512) + " / " + formatBytes(2048)`. With a speed of 1024 added, the label gets the same speed suffix it would get today.

A test should cover four cases. First, downloaded below total gives the same percent and label as before. Second, downloaded equal to total still shows both figures and a percent. Third, downloaded one byte over total gives a null percent and a label without " / ". Fourth, a null, zero or negative total behaves as it does now. A further test should check that two states differing only in an exceeded total versus a null total are still unequal, so that the input-based equality is confirmed to be intact.

The only change a caller will notice is the exceeded case: `percent` becomes null instead of sitting at the top of its range, and `label` loses its " / total" part. Every other combination of inputs produces the same fields as today. The public fields, the constructor signature and the equality contract are untouched, so the reporter's reads of `label` and `percent` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable progress state that works out its percent and display label once, in the
  * constructor, from downloaded bytes, optional total bytes and speed. equals, hashCode and
- * toString use only those three inputs, because percent and label follow from them.
+ * toString use only those three inputs, because percent and label follow from them. A total
+ * that the downloaded amount already exceeds is treated as unknown, like a missing total.
  */
 package app.player2;
 
@@ -16,22 +17,21 @@
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.bytesPerSecond = bytesPerSecond;
+        // Percent and label share one decision about the total. A null, zero or negative total,
+        // or one the downloaded amount already exceeds, counts as unknown (0 here), which leaves
+        // percent null and avoids dividing by zero.
+        long knownTotal = knownTotal(downloadedBytes, totalBytes);
         Integer percent = null;
-        if (totalBytes != null) {
-            // Only a positive total is used. A null, zero or negative total leaves percent null
-            // and avoids dividing by zero.
-            Number number = totalBytes.longValue() > 0 ? totalBytes : null;
-            if (number != null) {
-                // Example: 512 of 2048 bytes gives 25.0, which passes through C3.i_2.G and then
-                // G3.d_2.f with bounds 0 and 100.
-                percent = G3.d_2.f(C3.i_2.G(((double) downloadedBytes) / ((double) number.longValue()) * 100.0d), 0, 100);
-            }
+        if (knownTotal > 0) {
+            // Example: 512 of 2048 bytes gives 25.0, which passes through C3.i_2.G and then
+            // G3.d_2.f with bounds 0 and 100. 4096 of 2048 bytes leaves percent null.
+            percent = G3.d_2.f(C3.i_2.G(((double) downloadedBytes) / ((double) knownTotal) * 100.0d), 0, 100);
         }
         this.percent = percent;
         StringBuilder sb = new StringBuilder();
-        // Shows "downloaded / total" when the total is positive and only the downloaded amount
+        // Shows "downloaded / total" when the total is known and only the downloaded amount
         // otherwise, each formatted by NativeLibFiles.formatBytes.
-        sb.append((totalBytes == null || totalBytes.longValue() <= 0) ? NativeLibFiles.formatBytes(downloadedBytes) : NativeLibFiles.formatBytes(downloadedBytes) + " / " + NativeLibFiles.formatBytes(totalBytes.longValue()));
+        sb.append(knownTotal <= 0 ? NativeLibFiles.formatBytes(downloadedBytes) : NativeLibFiles.formatBytes(downloadedBytes) + " / " + NativeLibFiles.formatBytes(knownTotal));
         // Speed is appended in full-width parentheses only when it is above zero, so a stalled or
         // unknown rate adds nothing.
         if (bytesPerSecond > 0) {
@@ -40,6 +40,19 @@
         String label = sb.toString();
         C3.Intrinsics.f(label, "toString(...)");
         this.label = label;
+    }
+
+    // Returns the total to use for percent and label, or 0 when there is none. A total equal to
+    // the downloaded amount is still known; only a strictly smaller one is discarded.
+    private static long knownTotal(long downloadedBytes, Long totalBytes) {
+        if (totalBytes == null) {
+            return 0L;
+        }
+        long total = totalBytes.longValue();
+        if (total <= 0 || downloadedBytes > total) {
+            return 0L;
+        }
+        return total;
     }
 
     @Override
